Loading a map of keyed child charts fails badly on damaged input. A child that cannot be read surfaces as a bare RuntimeException although the helper declares IOException, a negative count passes as an empty map, and the earlier entries are already gone. Unreadable data, including a negative count, should arrive as an IOException. A failed load or copy should leave the target map's entries as they were. Messages should name the child's key, or the chart class when it cannot be created; those and other unchecked failures stay RuntimeExceptions. The saved layout must not change.

The helpers that save, load and clone string-keyed child charts work well as long as nothing goes wrong. My concern is what they do when something does. readMap clears the caller's map as its first statement, then reads the count, and only then starts on the children. From that point every failure costs the caller whatever the map held before, and what remains is whichever children happened to load first.

The second weakness is the type of the failure. readMap declares IOException, and a problem in readInt or readUTF does come out that way. The child's own read, however, sits inside a try block that catches Exception and rethrows a RuntimeException. So the same truncated input gives two different exception types depending on whether it ends inside a key or inside a child's data. A caller that handles IOException, as the signature invites it to, is covered in the first case and not in the second.

A concrete input shows both. Suppose the map holds one entry, "old", and the input has a count of 2, a complete child "alpha", and a child "beta" whose data breaks off so that its read throws an EOFException. Under the present lines the map is cleared, "alpha" is put in, and the caller gets a RuntimeException whose cause is the EOFException. Nothing in it says that "beta" was the culprit, and the map now holds only "alpha". With the new lines the caller gets an IOException with the message "Cannot load child chart beta", the EOFException is its cause, and the map still holds "old".

The count has a quieter problem. If readInt returns -1, the loop condition i < size is false at once, so readMap returns normally with an empty map. writeMap writes map.size(), which is never negative for a sane map, so a negative count can only mean that the input is damaged or that reading has lost its place. Treating it as an empty map hides that and lets whatever reads next carry on from a wrong position. I make it an IOException with the message "Invalid child chart count: -1".

For the lost entries, the direct answer is to collect the children in a separate map and replace the contents of the real one only after the last child is complete. I considered copying the old entries first and putting them back on failure, but that needs a restore step on every way out, and the caller's map would still be half filled in the meantime. Collecting aside means the failing paths simply never touch the target. The price is that old and new children exist together until the swap, which seems acceptable for chart data.

The collecting map is a LinkedHashMap, and that matters for order. The present code puts children into the caller's map in input order, so a caller with an insertion-ordered map sees them in that order. Copying from an insertion-ordered map with putAll keeps that property. Sorted or hashed target maps arrange entries by their own rules as before. A key that occurs twice in the input still ends up with the later child, since put replaces the value in the collecting map just as it does in the target today.

For the exception type, I narrow what each catch covers. Creating a child by reflection and reading its data are different kinds of failure, and the single catch around both is what turns an input problem into a RuntimeException. Creation gets its own small method whose catch wraps only the reflective work. A chart class without a public ChartHost constructor is a programming mistake, so that remains a RuntimeException with the reflective failure as its cause, now with a message that names the class.

Reading then distinguishes two cases. An IOException from the child becomes an IOException with the key in its message and the first one as its cause. An unchecked exception from the child stays a RuntimeException wrapping that exception, as it is now, with the key added to the message. Letting the child's IOException through untouched would be shorter, but a session with many keyed children then gives no hint about which one is bad. The wrapper hides a specific subtype such as EOFException behind getCause, but it was already behind a RuntimeException before, so no caller can be catching it directly from the child today.

copyMap has the same shape and deserves the same treatment. It also clears its target first and creates children inside a broad try. If the second of three copies fails today, the target is left with one entry. With the copies collected aside it keeps all its earlier ones. There is no input stream here, so the failure stays a RuntimeException with the original as its cause, and only the message gains the key.

One side effect of that order is worth knowing. If someone passes the same map as target and source, the present code clears it before iterating and ends with an empty map. The new code iterates the source while it is still full and ends with fresh copies of every entry. I doubt that any chart does this, and I do not mean it as a feature, but the new result is the more sensible one.

The saved layout is untouched. writeMap still writes the count and then a UTF key and the child's own data for each entry, and readMap consumes the same things in the same order. In writeMap I only give the entry loop its proper types, so that the save side reads like the load and copy sides without casting each key and value. Data saved earlier therefore loads as it did, provided it is intact.

Chart subclasses probably call these helpers from their own read and copyFrom methods, so I keep all three signatures, including the Class argument and the declared IOException. SessionWriter calls feed.read(in, version) for the charts it restores, and NamedChart's read already declares IOException, so the checked type has a path outwards. What still has to be checked is whether anything further up catches RuntimeException specifically to cope with a bad session. Such a handler would need to accept IOException too.

There are limits to what this promises. It protects the entries of the map handed to the helper, not the rest of the chart that is being loaded, whose other data may already have been replaced when the map's turn comes. The input also stays wherever the failure left it, so a caller cannot resume from there. Finally, the boolean that a child's read returns is ignored now and remains ignored; what false means to the charts is a separate question, and I do not want to turn it into an error on a guess.

Tests should use a small chart class with a public ChartHost constructor whose read or copyFrom can be made to fail. They should pin that a child failing with an IOException gives an IOException naming its key and leaves the earlier entries in place, that a count of -1 does the same with its own message, and that an unchecked failure stays a RuntimeException with the original as its cause. A class lacking the constructor should give a RuntimeException naming that class. A failed copy should keep the target's entries, and a round trip through writeMap and readMap should return the same keys in the same order for an insertion-ordered map.

@@ -2,7 +2,8 @@
  * Base for charts that fill their series from a ClassLoadResponse. onMessage passes each event to
  * the subclass's update and then notifies listeners. read and copyFrom rebuild the series set via
  * initSeries before delegating to StatsContainer, and the map helpers save, load and clone
- * string-keyed child charts.
+ * string-keyed child charts. Loading and cloning replace the target map only when every child is
+ * complete, so a failure leaves its entries as they were.
  */
 package com.zendeno.core.monitor.charts;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseChart extends StatsContainer implements Observer {
@@ -83,49 +85,83 @@
     }
 
     /**
+     * elementClass needs a public ChartHost constructor; if it is missing or fails, the failure is
+     * rethrown as a RuntimeException that names the class.
+     */
+    private <T extends BaseChart> T createChild(Class<T> elementClass) {
+        try {
+            return elementClass.getConstructor(ChartHost.class).newInstance(getSession());
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create child chart of " + elementClass.getName(), e);
+        }
+    }
+
+    /**
      * Layout is the entry count, then for each entry a UTF key followed by the child's own data,
      * which is the layout readMap expects.
      */
     protected void writeMap(DataOutput dataOutput, Map<String, ? extends BaseChart> map) throws IOException {
         dataOutput.writeInt(map.size());
-        for (Map.Entry e : map.entrySet()) {
-            dataOutput.writeUTF((String) e.getKey());
-            ((BaseChart) e.getValue()).write(dataOutput);
+        for (Map.Entry<String, ? extends BaseChart> e : map.entrySet()) {
+            dataOutput.writeUTF(e.getKey());
+            e.getValue().write(dataOutput);
         }
     }
 
+    /**
+     * Replaces the entries of map with those stored by writeMap. Unreadable data, including a
+     * negative count, gives an IOException, and map then still holds its earlier entries.
+     */
     protected <T extends BaseChart> void readMap(Map<String, T> map, DataInput dataInput, int version, Class<T> elementClass) throws IOException {
-        map.clear();
         int size = dataInput.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid child chart count: " + size);
+        }
+        Map<String, T> loaded = new LinkedHashMap<String, T>();
 
         for (int i = 0; i < size; i++) {
             String key = dataInput.readUTF();
-            try {
-                // elementClass needs a public ChartHost constructor; any failure, including an
-                // IOException from the child's read, is rethrown as a RuntimeException.
-                BaseChart child = (BaseChart) elementClass.getConstructor(ChartHost.class).newInstance(getSession());
-                child.read(dataInput, version);
-                map.put(key, (T) child);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            loaded.put(key, loadChild(key, dataInput, version, elementClass));
         }
+        replaceEntries(map, loaded);
     }
 
+    /**
+     * A failing read keeps its kind, checked or unchecked, and gains the key of the child.
+     */
+    private <T extends BaseChart> T loadChild(String key, DataInput dataInput, int version, Class<T> elementClass) throws IOException {
+        T child = createChild(elementClass);
+        try {
+            child.read(dataInput, version);
+        } catch (IOException e) {
+            throw new IOException("Cannot load child chart " + key, e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot load child chart " + key, e);
+        }
+        return child;
+    }
+
+    /**
+     * Each target entry is a new instance filled by copyFrom, not the source chart itself. If a
+     * copy fails, target still holds its earlier entries.
+     */
     protected <T extends BaseChart> void copyMap(Map<String, T> target, Map<String, T> source, Class<T> elementClass) {
+        Map<String, T> copies = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> e : source.entrySet()) {
+            T child = createChild(elementClass);
+            try {
+                child.copyFrom(e.getValue());
+            } catch (RuntimeException e2) {
+                throw new RuntimeException("Cannot copy child chart " + e.getKey(), e2);
+            }
+            copies.put(e.getKey(), child);
+        }
+        replaceEntries(target, copies);
+    }
+
+    private static <T extends BaseChart> void replaceEntries(Map<String, T> target, Map<String, T> entries) {
         target.clear();
-        for (Map.Entry e : source.entrySet()) {
-            T chart = (T) e.getValue();
-            try {
-                // Each target entry is a new instance filled by copyFrom, not the source chart
-                // itself.
-                BaseChart child = (BaseChart) elementClass.getConstructor(ChartHost.class).newInstance(getSession());
-                child.copyFrom(chart);
-                target.put((String) e.getKey(), (T) child);
-            } catch (Exception e2) {
-                throw new RuntimeException(e2);
-            }
-        }
+        target.putAll(entries);
     }
 
     /**
